When a margin account has no leverage of its own, the transfer screen's expected buying power doesn't reflect the leverage that the transfer will send. The transfer falls back to the maximum initial leverage from the config, but the preview ignores it. The preview should use that same fallback, so users see what a first deposit gives them. Previews for accounts with a leverage of one or more must stay the same.

The leverage fallback exists in only one of the two places that need it. In transfer, the account leverage is parsed and truncated to an Int, and config.maxInitialLeverage takes over when the result is not positive. getBuyingPower receives only the MarginBalance and multiplies the entered amount by BigDecimal(balance.leverage), so it has no access to the config maximum. An account without a leverage of its own probably reaches this code with a zero leverage; how MarginBalance represents a missing value still has to be checked.

For example, take a buying power of 0, an entered amount of 10, an account leverage of "0" and a config maximum of 50, when adding funds. Today the product is 10 times 0, so expectedPower is "0", although transfer resolves a leverage of 50 for the same state. With the fallback in the preview, the product is 500 and expectedPower becomes "500". With an account leverage of "5", the product is 50 both before and after the change.

I want one rule for both paths, so I move the resolution out of transfer into a private helper that takes the margin balance and the config. Copying the fallback into getBuyingPower would be shorter, but the preview and the request could then drift apart. Changing the leverage where the MarginBalance is built is also possible, but that object goes into the state as marginBalance, so the listener would receive a leverage that the account does not have. Since updateState already holds the config, passing it to getBuyingPower is enough.

The helper returns an Int because that is what transfer needs, and this matters for fractional values. An account leverage of "2.7" previews with 2.7 today, while transfer resolves it to 2. I don't want to alter that preview here, so getBuyingPower keeps the exact account value when it is at least 1 and calls the helper only below that. This is the same boundary at which truncation gives 0 in transfer. A leverage such as "0.5" therefore moves to the config maximum in the preview, as it already does in transfer. If the config is null as well, the helper returns 0 and the entered amount adds nothing, which fits transfer returning early when targetLeverage is not positive. An unparseable leverage now takes the fallback too, where the BigDecimal constructor would throw.

Tests should pin down expectedPower for a leverage of "0" with a config maximum, for "5" and "2.7" with the same config, and for "0" with no config. They should also cover withdrawal, where a fallback product larger than the buying power must still end at zero. One more test should check that the leverage passed to updateAccount for an account leverage of "0" is the same maximum that the preview used. The initial buying power does not depend on the fallback, so currentPower should be equal in all cases that share the same margin balance.

@@ -173,10 +173,7 @@
      */
     override fun transfer(state: TransferMarginState) {
         val amount = BigDecimal(state.balance)
-        val leverage =
-            state.marginBalance?.leverage?.toDoubleOrNull()?.toInt() ?: 0
-        val maxLeverage = state.config?.maxInitialLeverage?.toInt() ?: 0
-        val targetLeverage = if (leverage > 0) leverage else maxLeverage
+        val targetLeverage = getTargetLeverage(state.marginBalance, state.config)
         val previousBalance: BigDecimal =
             state.marginBalance?.marginBalance?.toBigDecimalOrNull()
                 ?: return
@@ -337,7 +334,7 @@
         fee: FeeResponse?
     ) {
         val marginBalance = toMarginBalance(account)
-        val (initialBuyingPower, resultingBuyingPower) = getBuyingPower(marginBalance)
+        val (initialBuyingPower, resultingBuyingPower) = getBuyingPower(marginBalance, config)
         val (currentRisk, resultingRisk) = getRisk(account, config, ticker, fee)
         // The current liquidation price is shown as the account reports it, or "0.0" without a
         // position.
@@ -417,18 +414,39 @@
     }
 
     /**
+     * Leverage that a transfer sends: the account's own value cut to a whole number, or the
+     * config's maxInitialLeverage when that is not positive. Zero means neither is known.
+     */
+    private fun getTargetLeverage(balance: MarginBalance?, config: ConfigResponse?): Int {
+        val leverage = balance?.leverage?.toDoubleOrNull()?.toInt() ?: 0
+        val maxLeverage = config?.maxInitialLeverage?.toInt() ?: 0
+        return if (leverage > 0) leverage else maxLeverage
+    }
+
+    /**
      * Projects buying power after the transfer by moving the entered amount times leverage. For
      * example, a buying power of 100 with 10 entered at leverage 5 gives 150 when adding and 50
      * when withdrawing. Entering 30 to withdraw gives -50, which is floored at 0.
      * stripTrailingZeros with toPlainString turns 50.0000 into "50".
-     */
-    private fun getBuyingPower(balance: MarginBalance): Pair<String, String> {
+     * An account leverage below 1 is replaced with the one that transfer would send.
+     */
+    private fun getBuyingPower(
+        balance: MarginBalance,
+        config: ConfigResponse?
+    ): Pair<String, String> {
         val buyingPower = BigDecimal(balance.buyingPower)
                 .setScale(4, RoundingMode.HALF_UP)
+        // The account's own leverage keeps its fraction here, while transfer truncates it.
+        val accountLeverage = balance.leverage.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val leverage = if (accountLeverage >= BigDecimal.ONE) {
+            accountLeverage
+        } else {
+            getTargetLeverage(balance, config).toBigDecimal()
+        }
         // переводим маржу в позицию
         val currentAmountBigDecimal = currentAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
         val amountToPosition =
-            currentAmountBigDecimal.multiply(BigDecimal(balance.leverage))
+            currentAmountBigDecimal.multiply(leverage)
         var resultingBuyingPower = if (isPlus) buyingPower.plus(
             amountToPosition
         )
